The server definition wizard keeps each contributed definition type spread over separate index-aligned lists: one for the wizards, one for their display names and one for their pages. The lists are kept in step only by inserting at the same computed position, or by appending in the same loop order. That makes the code hard to follow and easy to break whenever one list is touched without the others. Each contribution should be held as a single unit. The type order, the selection behaviour, the page flow and the finish result must stay exactly as they are today.

Today addPages walks the extension registry and, for every element whose type attribute matches i_type, creates an AbstractServerDefinitionWizard. It works out one insertion position: 0 if the element's id equals i_contributionId, otherwise the current size of i_contributions. It then inserts the wizard into i_contributions and the element's name into a local names list at that same position. After the type selection page is built from names, a second loop asks every wizard for its pages and appends each page array to i_contributedPages. getSelectedPages and performFinish then index into these lists with the type page's selected index and trust that position n means the same contribution everywhere.

That trust rests entirely on discipline. The names list and i_contributions agree only because both use the same index variable in the same statement group. i_contributedPages agrees only because it is filled by iterating i_contributions in order. Nothing in the data structure says these three belong together. Someone who later sorts the types, filters one out, or moves the preferred contribution differently has to remember to do it to all three. The ternary index computation also reads like a trick rather than a statement of intent: put the preferred one first, otherwise append.

The clearer idiom is one list of small holder objects, each carrying the name, the wizard and its pages. I want a private static nested class, Contribution, with final fields for the name and wizard and a mutable page array that starts as an empty array. The array is filled when addPages asks the wizard for its pages. It gets plain accessors so the outer class reads contribution.getWizard() and contribution.getPages() instead of juggling parallel indices. i_contributions keeps its field name but becomes a List<Contribution>, and i_contributedPages goes away. canFinish already asks i_contributions.isEmpty(), and that still means exactly the same thing, so that method does not need to change.

I considered a Map from wizard to pages, but the wizard is indexed by position from the type page's selected index, so ordering is the essential property. A LinkedHashMap would still need conversion to positions. A list of holders keeps the positional contract that WizardContributionTypeSelectionPage works with and removes the need to keep anything in step.

The preferred-first rule turns into an explicit if/else: add at 0 when the id matches i_contributionId, otherwise add at the end. This is the same as inserting at size, so the resulting order is unchanged. Take contributions with ids a, b and c registered in that order, with i_contributionId equal to "c". Today a goes to position 0, b to position 1, then c is inserted at 0, giving [c, a, b] for both wizards and names, and the pages follow in that order. With the holders, a and b are appended and c is added at 0, giving the same [c, a, b]. With i_contributionId null, as the single known caller may pass when def is null, every element is appended and the registry order is kept in both versions.

The names array for the type page is now built from the holders just before the page is created, at the same point where the names list was turned into an array before. The page receives the same strings in the same order. The calls to getWizardPages still happen after the type page is created and added, one contribution at a time in list order. So the order of addPage calls, type page first and then each contribution's pages, does not change. A CoreException while creating one extension still only logs and skips that element. Because a holder is created only after the wizard was built successfully, a failed element leaves no half entry anywhere, which was already true for the old lists.

getSelectedPages keeps its fallback to index 0 while the type page has no control yet, and keeps its bounds check. It now checks against i_contributions.size() and returns the holder's pages. Before addPages has reached a contribution's pages, the old code returned an empty array because i_contributedPages was shorter. The holder's page array starts empty, so the same case still yields no pages. getNextPage builds on getSelectedPages and does not change. For example, with [c, a, b] and selection 2, both versions return b's pages, and getNextPage of the type page returns b's first page, or null if b has none.

performFinish keeps indexing with i_typePage.getSelectedTypeIndex() directly, as it does now, and calls performFinish on the selected holder's wizard. I deliberately do not route it through the bounds-checked lookup. That would turn an out-of-range selection into a silent false instead of the exception it raises today, and this change should not alter behaviour. The created object and the boolean result are as before.

Nothing outside the class should notice. The constructor, setManagementServer and TYPE_SELECTION_PAGE are untouched, so a caller that builds the wizard with type 10 and a definition id and then sets its management server behaves as it does now. The class comment still describes the behaviour correctly: the given contribution first, then its pages, then its performFinish. It needs no correction. The new nested class gets a short comment of its own.

A test should pin down three things. First, the contribution whose id matches the given one lands first in the type page's names, while the others keep registry order. Second, selecting index n yields exactly the nth holder's pages through getNextPage. Third, performFinish delegates to that same holder's wizard. Running these against both orders, preferred id present and absent, covers the only logic the restructuring touches.

@@ -40,9 +40,7 @@
 
 	private WizardContributionTypeSelectionPage i_typePage;
 
-	private List<AbstractServerDefinitionWizard> i_contributions = new ArrayList<AbstractServerDefinitionWizard>();
-
-	private List<IWizardPage[]> i_contributedPages = new ArrayList<IWizardPage[]>();
+	private List<Contribution> i_contributions = new ArrayList<Contribution>();
 
 	/**
 	 * @param type the kind of server definitions offered
@@ -72,18 +70,23 @@
 		};
 		setParentFolder((AdaptableFolder) runnable.runSafely());
 
-		List<String> names = new ArrayList<String>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT))
 		{
 			if (String.valueOf(i_type).equals(element.getAttribute("type"))) //$NON-NLS-1$
 			{
 				try
 				{
-					AbstractServerDefinitionWizard contribution = (AbstractServerDefinitionWizard) element.createExecutableExtension("class"); //$NON-NLS-1$
-					contribution.setObjectType(element.getAttribute("id")); //$NON-NLS-1$
-					int index = element.getAttribute("id").equals(i_contributionId) ? 0 : i_contributions.size(); //$NON-NLS-1$
-					i_contributions.add(index, contribution);
-					names.add(index, element.getAttribute("name")); //$NON-NLS-1$
+					AbstractServerDefinitionWizard wizard = (AbstractServerDefinitionWizard) element.createExecutableExtension("class"); //$NON-NLS-1$
+					wizard.setObjectType(element.getAttribute("id")); //$NON-NLS-1$
+					Contribution contribution = new Contribution(element.getAttribute("name"), wizard); //$NON-NLS-1$
+					if (element.getAttribute("id").equals(i_contributionId)) //$NON-NLS-1$
+					{
+						i_contributions.add(0, contribution);
+					}
+					else
+					{
+						i_contributions.add(contribution);
+					}
 				}
 				catch (CoreException e)
 				{
@@ -91,18 +94,22 @@
 				}
 			}
 		}
-		i_typePage = new WizardContributionTypeSelectionPage(TYPE_SELECTION_PAGE, names.toArray(new String[names.size()]));
+		String[] names = new String[i_contributions.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = i_contributions.get(i).getName();
+		}
+		i_typePage = new WizardContributionTypeSelectionPage(TYPE_SELECTION_PAGE, names);
 		i_typePage.setTitle(Messages.getString("ServerDefinitionWizard.typePage.title")); //$NON-NLS-1$
 		i_typePage.setDescription(Messages.getString("ServerDefinitionWizard.typePage.description")); //$NON-NLS-1$
 		addPage(i_typePage);
-		for (AbstractServerDefinitionWizard contribution : i_contributions)
+		for (Contribution contribution : i_contributions)
 		{
-			IWizardPage[] pages = contribution.getWizardPages();
-			for (IWizardPage page : pages)
+			contribution.setPages(contribution.getWizard().getWizardPages());
+			for (IWizardPage page : contribution.getPages())
 			{
 				addPage(page);
 			}
-			i_contributedPages.add(pages);
 		}
 	}
 
@@ -112,7 +119,7 @@
 	private IWizardPage[] getSelectedPages()
 	{
 		int index = i_typePage.getControl() != null ? i_typePage.getSelectedTypeIndex() : 0;
-		return index >= 0 && index < i_contributedPages.size() ? i_contributedPages.get(index) : new IWizardPage[0];
+		return index >= 0 && index < i_contributions.size() ? i_contributions.get(index).getPages() : new IWizardPage[0];
 	}
 
 	public IWizardPage getNextPage(IWizardPage page)
@@ -142,7 +149,45 @@
 
 	public boolean performFinish()
 	{
-		setCreatedObject(i_contributions.get(i_typePage.getSelectedTypeIndex()).performFinish());
+		setCreatedObject(i_contributions.get(i_typePage.getSelectedTypeIndex()).getWizard().performFinish());
 		return getCreatedObject() != null;
 	}
+
+	/**
+	 * One contributed definition type: its name on the first page, its wizard and that wizard's pages.
+	 */
+	private static class Contribution
+	{
+		private final String i_name;
+
+		private final AbstractServerDefinitionWizard i_wizard;
+
+		private IWizardPage[] i_pages = new IWizardPage[0];
+
+		Contribution(String name, AbstractServerDefinitionWizard wizard)
+		{
+			i_name = name;
+			i_wizard = wizard;
+		}
+
+		String getName()
+		{
+			return i_name;
+		}
+
+		AbstractServerDefinitionWizard getWizard()
+		{
+			return i_wizard;
+		}
+
+		IWizardPage[] getPages()
+		{
+			return i_pages;
+		}
+
+		void setPages(IWizardPage[] pages)
+		{
+			i_pages = pages;
+		}
+	}
 }
